The selected efficacy plan chip is marked only by its background and title colour, so a screen reader user cannot tell which plan is active. Each chip should be announced as a radio button, checked or not checked in line with the highlight. Its appearance should stay the same.

In `onBindViewHolder`, `selected` comes from comparing `item.key` with `selectedKey`, and it then picks a background drawable and a title colour. Both are purely visual. `ViewHolder` only looks up its views, so nothing here passes the selection on to accessibility services. With `selectedKey` "b" and items keyed "a" and "b", the second chip is drawn with `bg_amount_selected`, yet neither chip reports a checked state. With the new lines, both report themselves as checkable radio buttons, "a" unchecked and "b" checked.

Setting `isSelected` on the item view would be shorter, but it also pushes the selected state down to child views and into any state-dependent drawable, and it does not say that an unselected chip is one choice among several. Radio button semantics fit, because one stored key decides the highlight. Adding a word to the title or a content description would need translated text and could hide the status and extra lines from the spoken output. An accessibility delegate changes only the node information, so the drawn chip stays as it is.

The delegate belongs in `ViewHolder`, where it is installed once per row view. Rows are recycled, so the delegate must not capture an item; it reads a `checked` field that each bind overwrites from the same `selected` value as the colours. The edge cases therefore follow the highlight: if no key matches, every chip is unchecked, and duplicate keys give several checked chips. Calling `super` first keeps the default node information, and only the class name and the two check properties are then set. No caller has to change, since the constructor is untouched.

A test should bind a matching and a non-matching item and check `isCheckable`, `isChecked` and the class name on each node. It should also rebind one holder from a matching item to a non-matching one and expect the checked state to clear. How RecyclerView's own item delegate combines with this one still has to be checked with a screen reader on a device.

@@ -10,9 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrivel.aiyiyun.R
@@ -46,6 +50,7 @@
         // Selection follows the key, so it survives reordering. If no item has that key, nothing
         // is highlighted, and duplicate keys highlight every match.
         val selected = item.key == selectedKey
+        holder.checked = selected
         holder.root.setBackgroundResource(if (selected) R.drawable.bg_amount_selected else R.drawable.black_rounded_bg)
         holder.tvTitle.text = item.title
         holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, if (selected) R.color.ayy_bg_main_green else R.color.ayy_pure_white))
@@ -67,5 +72,20 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvPlanTitle)
         val tvStatus: TextView = itemView.findViewById(R.id.tvPlanStatus)
         val tvExtra: TextView = itemView.findViewById(R.id.tvPlanExtra)
+
+        // Set on every bind. The highlight is only colours, so screen readers get the selection
+        // from here, with each chip presented as a radio button.
+        var checked: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 }
